On the screen for picking provinces that cannot buy the goods, the lower grid keeps offering every fetched province, including the ones already chosen. Tapping such a province does nothing and gives no hint why, so the seller has to compare both grids to see what is left.

The lower grid should offer only provinces that are not chosen yet, also when the draft arrives with some already set. Choosing one should take it out of the lower grid. Removing it from the choice should offer it there again, in its usual place in the server's order. The confirmed result must stay the same for the same picks.

The lower grid is backed by mProvinces, which receives every name from the getAreas response and is never touched afterwards. The upper grid is backed by mChoosed, which starts with whatever remote_areas already holds. Nothing connects the two lists except the contains check in the click lambda for rv_provinces. That check keeps duplicates out of the choice, but it does so silently: the tap is accepted, nothing is added, and the upper grid redraws with the same content.

Suppose the server returns 北京, 上海 and 广东, and the draft already has 上海 in remote_areas. Today the lower grid shows all three names. Tapping position 1 there means 上海, the contains check finds it in mChoosed, and both grids look exactly as before. The seller can only work out the reason by reading the upper grid, which gets tedious once a good part of the provinces is chosen.

The cause is that mProvinces has to serve as the full server list and as the content of the grid at the same time. I want to separate those two roles. A new list, mAllProvinces, keeps every fetched name in server order, and mProvinces becomes only what the lower grid offers at the moment. A small function, showRemainingProvinces, refills mProvinces with the names from mAllProvinces that mChoosed does not contain, and then notifies the lower grid's adapter.

With the same input, the response now fills mAllProvinces with the three names, and mProvinces ends up as 北京 and 广东. Tapping position 1 in the lower grid now means 广东, so mChoosed becomes 上海, 广东 and only 北京 remains below. Tapping position 0 in the upper grid then removes 上海, and the lower grid shows 北京, 上海. The returned province stands in its server position again, right after 北京.

That last point is why I filter the full list instead of moving names directly between the two existing lists. Moving them would need no third list, but a province taken out of the choice would have to be inserted at the right index, and the original order would no longer be recorded anywhere. Colouring the chosen names in the lower grid is another option, but it would probably need work in the adapter, and the tap on a chosen province would still do nothing. Rebuilding costs a contains scan per fetched name on each tap, which is negligible for a list of provinces.

Both kinds of tap now affect both grids, so the shared click handler in bind has to refresh the lower one as well. The order inside the handler matters: onClick changes mChoosed first, and only then may showRemainingProvinces filter against it. Because mProvinces is rebuilt right after each tap, it never holds a chosen name when the next tap is handled. The contains check in the lambda therefore becomes redundant, and the lambda can simply add the name. The comments that describe the check and the redraw of the upper grid alone have to change too, as do the descriptions at the top of the file and on the class.

Refreshing the lower grid on a tap brings one new risk. Until now a tap never invalidated that grid, so its positions were stable once the names had arrived. After notifyDataSetChanged, a second tap that lands before the next layout has no valid adapter position, and the adapter probably passes on RecyclerView.NO_POSITION in that case. Indexing mProvinces with that value would throw, so the handler ignores such a tap. The same check also covers the upper grid, where removeAt would fail in the same way.

Timing of the response needs no special treatment. If the seller removes a preselected province before the names arrive, mAllProvinces is still empty and the lower grid stays empty; when the response comes, the filter uses the current mChoosed and offers that province. A draft may also contain a name that the server does not return. It stays in the upper grid and can be removed, but it does not show up below afterwards, which matches today's behaviour, since the lower grid only ever lists fetched names. What setRightClick writes is still mChoosed in the order of the taps, or null when it is empty, so the same picks give the same remote_areas.

A test should start with a draft that has 上海 chosen, deliver the three names, and expect 北京 and 广东 in the lower grid. It should then choose 广东, remove 上海, and check that the lower grid reads 北京, 上海 while the choice holds only 广东. A second case should remove the preselected name before the response arrives and expect all three names below. A click with NO_POSITION should leave both grids unchanged.

@@ -1,7 +1,9 @@
 /*
- * Picks provinces for a goods draft's remote_areas from two grids. Tapping a fetched province adds
- * it to the chosen grid, and tapping a chosen one removes it. Confirming writes the choice into
- * the draft and returns the draft with RESULT_OK.
+ * Picks provinces for a goods draft's remote_areas from two grids. The upper grid holds the chosen
+ * provinces, and the lower grid holds the fetched provinces that are not chosen yet. Tapping a
+ * fetched province moves it to the upper grid. Tapping a chosen one removes it from the choice, and
+ * the lower grid offers it again. Confirming writes the choice into the draft and returns the draft
+ * with RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.limit.address
 
@@ -24,13 +26,16 @@
 import kotlinx.android.synthetic.main.fragment_goods_buy_address_limit.*
 
 /**
- * 选不能购买的省份：点下方的省份加入，点上方已选的移出
+ * 选不能购买的省份：点下方的省份移到上方，点上方已选的移回下方
  */
 class GoodsBuyAddressLimitFragment : TSFragment<SendGoodsPresenter>() {
 
     private lateinit var mSendGoodsBean: SendGoodsDataBean
     // Backs the upper grid and, on confirm, becomes remote_areas itself rather than a copy.
     private val mChoosed = ArrayList<String>()
+    // Every fetched province, chosen or not, in the order the server returns them.
+    private val mAllProvinces = ArrayList<String>()
+    // Backs the lower grid: the fetched provinces that are not in mChoosed.
     private val mProvinces = ArrayList<String>()
 
     override fun getBodyLayoutId() = R.layout.fragment_goods_buy_address_limit
@@ -44,16 +49,15 @@
         // Previously chosen areas are preselected; a null remote_areas leaves the grid empty.
         mSendGoodsBean.remote_areas?.let { mChoosed.addAll(it) }
         bind(rv_choosed, GoodsBuyAddressLimitAdapter(mActivity, mChoosed, R.color.themeColor)) { mChoosed.removeAt(it) }
-        // The contains check keeps duplicates out, so tapping the same province twice adds it
-        // once.
-        bind(rv_provinces, GoodsBuyAddressLimitAdapter(mActivity, mProvinces)) { if (!mChoosed.contains(mProvinces[it])) mChoosed.add(mProvinces[it]) }
+        // mProvinces never holds a chosen province, so a tap here cannot add a duplicate.
+        bind(rv_provinces, GoodsBuyAddressLimitAdapter(mActivity, mProvinces)) { mChoosed.add(mProvinces[it]) }
         // bindToLifecycle ends the request with the fragment's lifecycle. Names arrive in the
-        // order the server returns them.
+        // order the server returns them, and the lower grid leaves out those chosen by then.
         ShopRepository(AppApplication.getAppComponent().serviceManager()).getAreas(0).compose(bindToLifecycle<List<AreaBean>>())
                 .subscribe(object : BaseSubscriber<List<AreaBean>>() {
                     override fun onSuccess(data: List<AreaBean>) {
-                        mProvinces.addAll(data.map { it.name })
-                        rv_provinces.adapter!!.notifyDataSetChanged()
+                        mAllProvinces.addAll(data.map { it.name })
+                        showRemainingProvinces()
                     }
                 })
     }
@@ -63,13 +67,28 @@
         list.adapter = adapter
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                // A quick second tap can land before the refreshed grid is laid out again. The
+                // item has no position then, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return
                 onClick(position)
-                // Both kinds of tap change only mChoosed, so only the upper grid redraws.
+                // Both kinds of tap change mChoosed, and the lower grid depends on it as well, so
+                // both grids redraw.
                 rv_choosed.adapter!!.notifyDataSetChanged()
+                showRemainingProvinces()
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int) = false
         })
+    }
+
+    /**
+     * Refills the lower grid with the fetched provinces that are not chosen. Filtering the full
+     * list puts a province that leaves the choice back in its place in the server's order.
+     */
+    private fun showRemainingProvinces() {
+        mProvinces.clear()
+        mAllProvinces.filterTo(mProvinces) { !mChoosed.contains(it) }
+        rv_provinces.adapter!!.notifyDataSetChanged()
     }
 
     override fun setRightClick() {
